Several Turkish texts in this string pool repeat whole sentences or paragraphs from other entries. The two browser profile prompts are copies of each other up to their last paragraph. The standalone warning sentence repeats text inside both prompts. Other entries repeat the same closing sentence, the same disk space note, the same answer word or the same help word.

Today a fix to one copy must be found and made by hand in every other copy. If one copy is missed, the messages quietly disagree.

Each repeated passage should exist once, and every entry that uses it should draw on it. Every key must still return exactly the same text as now, character for character.

The class answers getContents by switching on the key. It builds a three-element String array with the Turkish text in the first slot and caches it in the inherited contents array. Every case spells out its own text in full. That is where the problem comes from. Keys 53 and 54 are two nearly identical blocks, and the comment above them already admits they match up to their last paragraph. Key 65 repeats, as its own entry, two sentences from inside both of those blocks. Key 62 repeats the sentence about Javascript running in other pages. It also repeats the closing sentence about the profile being deleted automatically. Keys 47 and 48 share their opening words and their disk space sentence. Keys 2 and 20 share the sentence about documentation and sample programs. Keys 17 and 18 hold the same help word. Keys 36 and 61 hold the same yes word, and keys 37 and 64 the same no word.

None of this is wrong today, because the copies still agree. The weakness shows when the wording changes. A translator who improves the limitation warning has to change it in three places. Nothing in the code points from key 65 to keys 53 and 54 except a comment. If one copy is missed, the tool shows one wording on the standalone warning and another inside the prompt, and no compile error or test catches it. The file's whole job is to hold consistent text, so duplicated text is the main way it can go wrong.

I will declare each recurring passage once, as a private static final String next to the existing copyright and baseOffset fields. Every case that uses a passage will join it with the text that is unique to that case. Keys 53 and 54 both start with one long fragment. That fragment runs through the blank line before their last paragraph. It is itself built from the warning fragment and the Javascript fragment, because those two are also needed on their own. Key 53 then becomes that fragment plus the automatic-deletion sentence. Key 54 becomes the same fragment plus its own manual-deletion paragraph, whose existing lines stay as they are. Key 65 becomes just the warning fragment. Key 62 uses the Javascript fragment and the automatic-deletion fragment around its own text. Keys 47 and 48 put their drive or directory request between a shared opening and a shared disk note. Keys 2 and 20 put "SAMPLE" and "DB2 SAMPLE" between a shared lead-in and a shared ending. The button and answer words get named constants.

The code suggests another route: collapse the switch into a static table indexed by key. That would touch every one of the 86 cases without removing any repeated text. The duplication lives inside the strings, not in the switch, so a table would move the problem rather than solve it. Another idea is to format the prompts at run time from a template, with the differing paragraph as an argument. That would add a MessageFormat step to keys 53 and 54, which are returned as plain text today. It would also change what getContents hands back if a caller expects the finished sentence. Joining compile-time constants avoids both issues. The compiler folds the concatenation into a single literal, so each entry is exactly the same string as today and even interned the same way. Callers comparing by equals, or by reference against another literal, see no change.

Because the texts are folded at compile time, I have to get every boundary character right. The old lines break their literals at different places in 53 and 54. For example, one has "...sayfalarının " + "yerel DB2..." and the other "...sayfalarının yerel " + "DB2...". Both joined results read the same, so a single fragment matches both. The casing of the word before the Javascript sentence differs: 53 and 54 write "JavaScript" and 62 writes "Javascript". So the shared fragment starts with "içeren" and each case keeps its own lead word. The fragment ends with "çalışır. " including the trailing space, because 53 continues with "\n\n" and 62 with "\n\n\n". The disk note fragment begins with a space, so that "seçin." joins to " Veritabanı" just as it does now.

Key 62 needs extra care. Its comment says it writes the apostrophe doubled so that MessageFormat turns it into one, and it carries a {0} placeholder. Any fragment joined into 62 is therefore read as pattern text if the caller formats it, while 53, 54 and 65 may be shown without formatting. Today none of the shared fragments holds an apostrophe or a brace, so they read identically either way. I will state that rule in the comment above the fragments and in the comment of case 62. That way a later translator knows a fragment must never gain one of those characters.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. So the warning, Javascript and automatic-deletion fragments must come before the long prompt fragment that uses them. I will order the fields that way.

Here is a worked example with key 47. Under the current lines the first element is "SAMPLE veritabanının yaratılacağı sürücüyü seçin. Veritabanı yaklaşık 50 MB sabit disk yeri gerektirir.", with the second and third elements null. Under the new lines it is the shared opening "SAMPLE veritabanının yaratılacağı ", plus "sürücüyü seçin.", plus " Veritabanı yaklaşık 50 MB sabit disk yeri gerektirir.". That is the same string, still followed by null and null. Key 48 gives the same result with "dizini seçin." in the middle.

Key 65 today returns "First Steps işlevleri önemli ölçüde kısıtlanır. Yinelenen güvenlik uyarılarını el ile kabul etmeniz gerekir." After the change it returns the warning fragment, which holds exactly that sentence pair. The same fragment follows "Bu tanıtımı yaratmazsanız, " inside keys 53 and 54. If the wording is edited later, all three change together, which is the point of the task.

Nothing else about getContents changes. The lazy null check, the per-key break, the default branch that stores nothing, and the exception for out-of-range keys all stay the same. Only the expressions on the right of the assignments are rewritten. The second element of keys 61 and 64 stays the literal single letter. Deriving it from the word's first character would be clever, but it would tie the mnemonic to the spelling, and those are separate translation decisions.

Several comments must be updated to stay true. The header gains a sentence saying recurring text is declared once. The comment above key 53 now says both prompts open with the shared fragment. The comment on key 65 no longer describes a repeated copy but the shared source. The comment on key 62 gains the apostrophe and brace rule. The remark at key 15 that keys 17 and 18 hold the same word is still accurate and stays.

A test should fix the current texts before anything else changes. For every key from 0 to 85 it should record the first element and compare it after the change with equals. That catches any lost space or misplaced line break at a fragment boundary. It should also check that key 53 and key 54 share a prefix reaching up to the last "\n\n". It should check that key 53 contains key 65's text, and that key 62 still formats with MessageFormat, giving a single apostrophe and the argument in place of {0}. Finally, keys 36 and 61 should have equal first elements, as should keys 37 and 64.

@@ -4,7 +4,8 @@
  * inherited contents array, so later calls return the same array. Keys 0 through 85 each have a
  * fixed entry. The first element is the text; the second is null except for keys 61 and 64, which
  * carry a single letter; the third is always null. Several texts hold numbered {0} and {1}
- * placeholders that a caller fills in.
+ * placeholders that a caller fills in. Text that recurs in several entries is declared once as a
+ * fragment and joined into each of them, so the entries cannot drift apart.
  */
 package FirstSteps;
 
@@ -24,6 +25,64 @@
         "Contract with Examplesoft Ltd.";
 
   private static final int baseOffset = 0;
+
+  // Fragments of text that recur in more than one entry. Each is written once here and joined
+  // into every entry that repeats it, so a change of wording reaches all of those entries at once.
+  // The fragments are compile-time constants, so each joined text is folded by the compiler into
+  // one literal, equal character for character to the text it replaces. Key 62 is a pattern in
+  // which an apostrophe must be doubled and a brace marks a placeholder, so no fragment may hold
+  // either character.
+
+  // The help word for keys 17 and 18, the yes word for keys 36 and 61 and the no word for keys
+  // 37 and 64.
+  private static final String HELP_LABEL = "Yard\u0131m";
+  private static final String YES_LABEL = "Evet";
+  private static final String NO_LABEL = "Hay\u0131r";
+
+  // Keys 2 and 20 both say that the documentation and sample programs refer to the tables and
+  // columns of the sample database; only the database name between the two fragments differs.
+  private static final String DOCS_AND_PROGRAMS =
+    "\u00dcr\u00fcn belgeleri ve \u00f6rnek programlar, ";
+  private static final String TABLES_REFERENCE =
+    " veritaban\u0131ndaki \u00e7izelgelere ve alanlara g\u00f6ndermede bulunur.";
+
+  // Keys 47 and 48 open with the same words and close with the same disk space sentence; only
+  // the drive or directory request between them differs.
+  private static final String SAMPLE_LOCATION_PROMPT =
+    "SAMPLE veritaban\u0131n\u0131n yarat\u0131laca\u011f\u0131 ";
+  private static final String SAMPLE_DISK_NOTE =
+    " Veritaban\u0131 yakla\u015f\u0131k 50 MB sabit disk yeri gerektirir.";
+
+  // The warning that the tool is severely limited without its browser profile. Key 65 is exactly
+  // this text; keys 53 and 54 carry it in their second paragraph.
+  private static final String LIMITED_WARNING =
+    "First Steps i\u015flevleri \u00f6nemli \u00f6l\u00e7\u00fcde k\u0131s\u0131tlan\u0131r. " +
+    "Yinelenen g\u00fcvenlik uyar\u0131lar\u0131n\u0131 el ile kabul etmeniz gerekir.";
+
+  // The sentence on Javascript running without warnings in other pages, ending in a space. Keys
+  // 53 and 54 lead into it with "JavaScript" and key 62 with "Javascript", so it starts after
+  // that word.
+  private static final String JAVASCRIPT_NOTICE =
+    "i\u00e7eren di\u011fer Web sayfalar\u0131n\u0131 g\u00f6r\u00fcnt\u00fclemek i\u00e7in " +
+    "kullan\u0131rsan\u0131z, Javascript uyar\u0131 verilmeksizin " +
+    "otomatik olarak \u00e7al\u0131\u015f\u0131r. ";
+
+  // The sentence saying the profile is deleted automatically once the tool closes. It ends key 53
+  // and, after a lead-in for other browsers, key 62.
+  private static final String PROFILE_AUTO_DELETED =
+    "First Steps kapat\u0131ld\u0131ktan sonra bu tan\u0131t\u0131m otomatik " +
+    "olarak silinir.";
+
+  // Everything keys 53 and 54 share: the question and the paragraphs after it, up to and
+  // including the blank line before their last paragraph.
+  private static final String PROFILE_PROMPT =
+    "DB2 First Steps taray\u0131c\u0131 tan\u0131t\u0131m\u0131 yaratmak " +
+    "istiyor musunuz?\n\nFirst Steps tan\u0131t\u0131m\u0131, Javascript " +
+    "kullan\u0131m\u0131n\u0131 etkinle\u015ftiren ve First Steps sayfalar\u0131n\u0131n " +
+    "yerel DB2 k\u00fct\u00fcklerinize eri\u015fmesini sa\u011flayan taray\u0131c\u0131 ayarlar\u0131n\u0131 " +
+    "i\u00e7erir. \n\nBu tan\u0131t\u0131m\u0131 yaratmazsan\u0131z, " + LIMITED_WARNING +
+    "\n\nDB2 First Steps taray\u0131c\u0131 tan\u0131t\u0131m\u0131n\u0131 yarat\u0131r ve JavaScript " +
+    JAVASCRIPT_NOTICE + "\n\n";
 
     /**
      * Returns the stored entry for refKey, creating it on the first call. A key outside the bounds
@@ -66,9 +125,8 @@
       contents [refKey] =
         new String[]{"DB2 veritaban\u0131 sistemlerinin \u00f6zelliklerini " +
         "\u00f6\u011frenmek i\u00e7in SAMPLE (\u00f6rnek) veritaban\u0131n\u0131 " +
-    		"kullanabilirsiniz. \u00dcr\u00fcn belgeleri ve \u00f6rnek " +
-    		"programlar, SAMPLE veritaban\u0131ndaki \u00e7izelgelere ve alanlara " +
-                     "g\u00f6ndermede bulunur.", null, null};
+    		"kullanabilirsiniz. " + DOCS_AND_PROGRAMS + "SAMPLE" +
+    		TABLES_REFERENCE, null, null};
       break;
 
     case 3 :
@@ -136,11 +194,11 @@
       break;
 
     case 17 :
-      contents [refKey] = new String[]{"Yard\u0131m", null, null};
+      contents [refKey] = new String[]{HELP_LABEL, null, null};
       break;
 
     case 18 :
-      contents [refKey] = new String[]{"Yard\u0131m", null, null};
+      contents [refKey] = new String[]{HELP_LABEL, null, null};
       break;
 
     case 19 :
@@ -153,9 +211,8 @@
     		  "DB2'nin do\u011fru kuruldu\u011fundan " +
     		  "emin olmak i\u00e7in DB2 SAMPLE veritaban\u0131n\u0131 " +
   		  "kullan\u0131n; sisteminizde DB2 SAMPLE veritaban\u0131n\u0131 yarat\u0131n " +
-  		  "ve veritaban\u0131ndaki verilere eri\u015fin. \u00dcr\u00fcn belgeleri ve " +
-  		  "\u00f6rnek programlar, DB2 SAMPLE veritaban\u0131ndaki " +
-  		  "\u00e7izelgelere ve alanlara g\u00f6ndermede bulunur.",
+  		  "ve veritaban\u0131ndaki verilere eri\u015fin. " + DOCS_AND_PROGRAMS +
+  		  "DB2 SAMPLE" + TABLES_REFERENCE,
                         null, null};
       break;
 
@@ -250,11 +307,11 @@
       break;
 
     case 36 :
-      contents [refKey] = new String[]{"Evet", null, null};
+      contents [refKey] = new String[]{YES_LABEL, null, null};
       break;
 
     case 37 :
-      contents [refKey] = new String[]{"Hay\u0131r", null, null};
+      contents [refKey] = new String[]{NO_LABEL, null, null};
       break;
 
     case 38 :
@@ -305,17 +362,16 @@
 
     case 47 :
       // Key 47 asks for a drive and key 48 for a directory; both state about 50 MB of disk space.
-      // Keys 49 and 50 are the matching default labels.
-      contents [refKey] = new String[]{"SAMPLE veritaban\u0131n\u0131n yarat\u0131laca\u011f\u0131 " +
-    		  "s\u00fcr\u00fcc\u00fcy\u00fc se\u00e7in. Veritaban\u0131 yakla\u015f\u0131k 50 MB " +
-    		  "sabit disk yeri gerektirir.",
+      // Keys 49 and 50 are the matching default labels. Both requests share their opening words
+      // and their disk space sentence.
+      contents [refKey] = new String[]{SAMPLE_LOCATION_PROMPT +
+    		  "s\u00fcr\u00fcc\u00fcy\u00fc se\u00e7in." + SAMPLE_DISK_NOTE,
                      null, null};
       break;
 
     case 48 :
-      contents [refKey] = new String[]{"SAMPLE veritaban\u0131n\u0131n yarat\u0131laca\u011f\u0131 " +
-    		  "dizini se\u00e7in. Veritaban\u0131 yakla\u015f\u0131k 50 MB sabit disk " +
-    		  "yeri gerektirir.",
+      contents [refKey] = new String[]{SAMPLE_LOCATION_PROMPT +
+    		  "dizini se\u00e7in." + SAMPLE_DISK_NOTE,
                      null, null};
       break;
 
@@ -336,38 +392,16 @@
       break;
 
     case 53 :
-      // Keys 53 and 54 match up to their last paragraph. Key 53 says the profile is deleted
-      // automatically once First Steps closes. Key 54 instead points to an Information Center
-      // topic for deleting the DB2_FIRSTSTEPS profile by hand. The \n\n sequences separate the
-      // paragraphs.
-      contents [refKey] = new String[]{
-        "DB2 First Steps taray\u0131c\u0131 tan\u0131t\u0131m\u0131 yaratmak " +
-        "istiyor musunuz?\n\nFirst Steps tan\u0131t\u0131m\u0131, Javascript " +
-        "kullan\u0131m\u0131n\u0131 etkinle\u015ftiren ve First Steps sayfalar\u0131n\u0131n " +
-        "yerel DB2 k\u00fct\u00fcklerinize eri\u015fmesini sa\u011flayan taray\u0131c\u0131 ayarlar\u0131n\u0131 " +
-        "i\u00e7erir. \n\nBu tan\u0131t\u0131m\u0131 yaratmazsan\u0131z, First Steps " +
-        "i\u015flevleri \u00f6nemli \u00f6l\u00e7\u00fcde k\u0131s\u0131tlan\u0131r. Yinelenen " +
-        "g\u00fcvenlik uyar\u0131lar\u0131n\u0131 el ile kabul etmeniz gerekir.\n\nDB2 First " +
-        "Steps taray\u0131c\u0131 tan\u0131t\u0131m\u0131n\u0131 yarat\u0131r ve JavaScript i\u00e7eren " +
-        "di\u011fer Web sayfalar\u0131n\u0131 g\u00f6r\u00fcnt\u00fclemek i\u00e7in kullan\u0131rsan\u0131z, " +
-        "Javascript uyar\u0131 verilmeksizin otomatik olarak \u00e7al\u0131\u015f\u0131r. " +
-        "\n\nFirst Steps kapat\u0131ld\u0131ktan sonra bu tan\u0131t\u0131m otomatik " +
-        "olarak silinir.", null, null};
+      // Keys 53 and 54 both open with PROFILE_PROMPT and differ only in their last paragraph. Key
+      // 53 says the profile is deleted automatically once First Steps closes. Key 54 instead
+      // points to an Information Center topic for deleting the DB2_FIRSTSTEPS profile by hand. The
+      // \n\n sequences separate the paragraphs.
+      contents [refKey] = new String[]{PROFILE_PROMPT + PROFILE_AUTO_DELETED, null, null};
       break;
 
     case 54 :
-      contents [refKey] = new String[]{
-        "DB2 First Steps taray\u0131c\u0131 tan\u0131t\u0131m\u0131 yaratmak " +
-        "istiyor musunuz?\n\nFirst Steps tan\u0131t\u0131m\u0131, Javascript " +
-        "kullan\u0131m\u0131n\u0131 etkinle\u015ftiren ve First Steps sayfalar\u0131n\u0131n yerel " +
-        "DB2 k\u00fct\u00fcklerinize eri\u015fmesini sa\u011flayan taray\u0131c\u0131 ayarlar\u0131n\u0131 " +
-        "i\u00e7erir. \n\nBu tan\u0131t\u0131m\u0131 yaratmazsan\u0131z, First Steps " +
-        "i\u015flevleri \u00f6nemli \u00f6l\u00e7\u00fcde k\u0131s\u0131tlan\u0131r. Yinelenen " +
-        "g\u00fcvenlik uyar\u0131lar\u0131n\u0131 el ile kabul etmeniz gerekir.\n\nDB2 " +
-        "First Steps taray\u0131c\u0131 tan\u0131t\u0131m\u0131n\u0131 yarat\u0131r ve JavaScript " +
-        "i\u00e7eren di\u011fer Web sayfalar\u0131n\u0131 g\u00f6r\u00fcnt\u00fclemek i\u00e7in kullan\u0131rsan\u0131z, " +
-        "Javascript uyar\u0131 verilmeksizin otomatik olarak \u00e7al\u0131\u015f\u0131r. " +
-        "\n\nFirst Steps kapat\u0131ld\u0131ktan sonra DB2_FIRSTSTEPS tan\u0131t\u0131m\u0131n\u0131n " +
+      contents [refKey] = new String[]{PROFILE_PROMPT +
+        "First Steps kapat\u0131ld\u0131ktan sonra DB2_FIRSTSTEPS tan\u0131t\u0131m\u0131n\u0131n " +
         "el ile silinmesine ili\u015fkin y\u00f6nergeler i\u00e7in DB2 Information " +
         "Center (Bilgi Merkezi) olana\u011f\u0131nda \"Deleting a Firefox or " +
         "Netscape browser profile\" ba\u015fl\u0131kl\u0131 konuya bak\u0131n.", null, null};
@@ -410,25 +444,23 @@
       break;
 
     case 61 :
-      // Same word as key 36 but with "E" as the second element, its first letter. Key 64 does the
-      // same for the word in key 37 with "H".
-      contents [refKey] = new String[]{"Evet", "E", null};
+      // Same word as key 36, taken from the same YES_LABEL, but with "E" as the second element,
+      // its first letter. Key 64 does the same for the word in key 37 with "H".
+      contents [refKey] = new String[]{YES_LABEL, "E", null};
       break;
 
     case 62 :
       // The text carries a {0} placeholder for a topic title and writes the apostrophe doubled. In
       // a java.text.MessageFormat pattern a doubled apostrophe yields one apostrophe, so keep the
-      // doubling if this text is formatted that way.
-      contents [refKey] = new String[]{"Bu tan\u0131t\u0131m\u0131 Javascript i\u00e7eren " +
-    		  "di\u011fer Web sayfalar\u0131n\u0131 g\u00f6r\u00fcnt\u00fclemek i\u00e7in " +
-    		  "kullan\u0131rsan\u0131z, Javascript uyar\u0131 verilmeksizin " +
-    		  "otomatik olarak \u00e7al\u0131\u015f\u0131r. \n\n\n" +
+      // doubling if this text is formatted that way. The shared fragments joined in here hold no
+      // apostrophe or brace, so they read the same whether or not the text is formatted.
+      contents [refKey] = new String[]{"Bu tan\u0131t\u0131m\u0131 Javascript " +
+    		  JAVASCRIPT_NOTICE + "\n\n\n" +
                      "Taray\u0131c\u0131n\u0131z Firefox ise, First Steps''i kapatt\u0131ktan " +
                      "sonra DB2_FIRSTSTEPS tan\u0131t\u0131m\u0131n\u0131 el ile silin. " +
                      "DB2 Information Center olana\u011f\u0131ndaki \"{0}\" konusuna " +
-                     "bak\u0131n. Di\u011fer taray\u0131c\u0131lar i\u00e7in, First " +
-                     "Steps kapat\u0131ld\u0131ktan sonra bu tan\u0131t\u0131m otomatik " +
-                     "olarak silinir.", null, null};
+                     "bak\u0131n. Di\u011fer taray\u0131c\u0131lar i\u00e7in, " +
+                     PROFILE_AUTO_DELETED, null, null};
       break;
 
     case 63 :
@@ -438,14 +470,13 @@
       break;
 
     case 64 :
-      contents [refKey] = new String[]{"Hay\u0131r", "H", null};
+      contents [refKey] = new String[]{NO_LABEL, "H", null};
       break;
 
     case 65 :
-      // Repeats, as a standalone entry, the warning sentences found inside keys 53 and 54.
-      contents [refKey] = new String[]{
-        "First Steps i\u015flevleri \u00f6nemli \u00f6l\u00e7\u00fcde k\u0131s\u0131tlan\u0131r. Yinelenen g\u00fcvenlik uyar\u0131lar\u0131n\u0131 el ile kabul etmeniz gerekir.",
-        null, null};
+      // The warning sentences that keys 53 and 54 also carry, as a standalone entry. All three
+      // take them from LIMITED_WARNING, so this entry cannot drift from the prompts.
+      contents [refKey] = new String[]{LIMITED_WARNING, null, null};
       break;
 
     case 66 :
